In the sequence scope panel, the expression for each subsequent element is always checked and assisted against "any element" of the schema, while the first-element expression follows the context element. For a sequence that steps from the context, the second editor therefore cannot offer context-specific help or checks. Users should be able to choose that the subsequent-element expression is evaluated against the context element, with the choice following context changes and kept in the panel's saved state. It should stay off by default, and previously saved panel states must load as they do today.

The panel builds two expression editors. The first, for the first element, gets its context from getContextElement() in the constructor, and updateChooser moves it along whenever the context changes. The second, for each subsequent element, is given document.getDsm().getAnyElement() once in the constructor and never changes. The header comment says so outright: the second always uses any element of the schema. Both editors are validated in checkInput and written back in applyTargetType. In both places the editor's context probably decides what validateForSave accepts and what the assistant offers.

That fixed context is the gap. A subsequent-element expression is often written relative to where the walk starts. When the context element is known, the assistant for the second editor still only sees "any element". It probably cannot suggest the members of the real type, and any type-based check it makes is against the loosest possible context. The first editor gets all of this, so the two halves of the same sequence are treated unevenly for no reason the user can influence.

I do not want to switch the second editor to the context element unconditionally. Expressions already written against "any element" may be meant to be independent of the context. Silently tightening their check could make validateForSave refuse something it accepts today, which would block saving a dialog that works now. So the new behaviour is opt-in. I add a check box under the two expressions, inside the "Sequence Settings" border. When it is checked, the second editor is pointed at the context element. When it is unchecked, which is the default, nothing differs from today.

The code offers another possible target, the target type chosen in the element type panel, since each subsequent element is presumably of that type. But this class only reaches the target type through super.applyTargetType and the other inherited helpers. The base panel probably gives no notification when the chooser's type changes, so I cannot follow it reliably from here. The context element, on the other hand, already arrives through updateChooser. It is the same thing the first expression uses, so the choice stays easy to explain.

To follow the context, the panel has to remember it. Today updateChooser passes context straight to the first editor and forgets it. I add a private field currentContext. The constructor sets it from getContextElement() and hands it to the first editor, so getContextElement() is still called once and its value is used as before. updateChooser stores the new context before passing it on. A private helper, updateSecondExpressionContext, then decides the second editor's context. It uses currentContext when the box is checked and the context is not null. Otherwise it falls back to document.getDsm().getAnyElement(), the exact expression the constructor uses today. The check box's action listener, the constructor, updateChooser, loadState and resetState all call that one helper, so the rule lives in a single place.

The null case deserves attention. I do not know for certain that getContextElement() never returns null; the first editor simply receives whatever it returns. For the second editor I prefer the fallback to "any element" over passing null. An unknown context should behave exactly like the unchecked box, not like a new, untested state of the editor.

The constructor order matters. updateSecondExpressionContext reads secondInContext, secondExpression and currentContext. So the check box has to exist before the first call, and that call replaces the old direct setExpressionContext on the second editor. updateChooser already dereferences firstExpression without a guard. That suggests the base class does not call it before the subclass constructor has run, so calling the helper from updateChooser adds no new risk of touching a field that is not yet set.

The choice has to survive the panel's state handling, or the box would reset every time the dialog is reopened while the expressions come back. saveState already writes key 300 for the first expression text and key 301 for the second, after the base panel's own key. I add key 302 holding "true" or "false" and read it back with map.getString(302), the same accessor the other two keys use. Comparing with "true".equals(...) turns a missing key into false. A map saved before this change therefore loads with the box unchecked and the second editor on "any element", which is what it shows today. Keys 300 and 301 keep their meaning and content, so nothing that reads them is disturbed. resetState clears the box alongside the two expressions and reapplies the context, so a reset panel is indistinguishable from a freshly built one.

What I leave alone matters as much. applyTargetType still calls super.applyTargetType and both updatePattern calls in the same order and with the same result. The template only has accessors for the two expressions, so the check box is an editing aid, not part of what gets applied. Inventing a template property would change stored data that other code probably relies on. For the same reason hasTargetType stays as it is. A checked box with both expressions empty is not a setting, and reporting it as one would change what the caller concludes about an untouched panel. checkInput is untouched too. It simply validates against whichever context the second editor currently has.

A worked example helps. Suppose the context element is some element A and the user has typed a subsequent-element expression. Today the second editor has "any element" as its context regardless of A, and after updateChooser(B) it still does. With the new lines and the box unchecked, the result is the same: "any element" before and after the context change. With the box checked, the second editor's context is A right after the click, and updateChooser(B) moves it to B together with the first editor. Unchecking it again restores "any element" immediately. For saved state, a panel with expressions "e1" and "e2" and the box checked saves 300 → "e1", 301 → "e2", 302 → "true". An older map holding only 300 and 301 loads with the box off.

The comments have to be corrected with the code. The file header says the second expression always uses any element. That becomes false, so it now describes the default and the check box, and notes that the box is kept in saved state only. The javadoc on saveState names keys 300 and 301 only, so it now mentions 302 as well. The new helper gets a short comment stating its rule.

The imports grow by JCheckBox, ActionEvent and ActionListener. The listener is an anonymous ActionListener, which suits the plain Swing style of the rest of the constructor. The label on the box reads "Evaluate Subsequent Element against Context Element". A tooltip explains that the expression is otherwise checked against any element of the schema. The box sits at BorderLayout.SOUTH of p1, below the split pane, so the existing vertical strut on the east side and the element type panel in the north keep their places.

A test should pin down a few things. A new panel has the box unchecked, and its second editor has the "any element" context. Checking the box after updateChooser(X) gives the second editor context X. A later updateChooser(Y) with the box checked gives it Y, and with the box unchecked leaves "any element". saveState followed by loadState on a fresh panel restores the box, and an IntHashMap without key 302 leaves it off. resetState clears it. Finally, hasTargetType and applyTargetType return the same values whether or not the box is checked.

@@ -1,16 +1,21 @@
 /*
  * Scope panel that collects a sequence from a first-element expression and an expression for each
  * subsequent element, placed next to the target type chooser. The first expression is evaluated
- * against the context element and follows context changes through updateChooser. The second always
- * uses any element of the schema. Both expressions take part in validation, applying, saved state
- * and the has-settings check, alongside the target type.
+ * against the context element and follows context changes through updateChooser. The second uses
+ * any element of the schema by default; a check box below the expressions lets it follow the
+ * context element instead, through the same context changes. Both expressions take part in
+ * validation, applying, saved state and the has-settings check, alongside the target type; the
+ * check box is kept in saved state only.
  */
 package xyz.sellevia.d.step;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import xyz.sellevia.dsm.Element2;
@@ -34,18 +39,31 @@
   firstExpression.setScrollable(false);
   firstExpression.setNoResultWarning(
     "Expression for First Element must be specified !");
-  firstExpression.setExpressionContext(getContextElement());
+  currentContext = getContextElement();
+  firstExpression.setExpressionContext(currentContext);
   
   secondExpression = new ExprEditor(document, template.getSubsequentElementExpr());
   secondExpression.setTextRows(2);
   secondExpression.setScrollable(false);
-  secondExpression.setExpressionContext(document.getDsm().getAnyElement());
+  
+  secondInContext = new JCheckBox("Evaluate Subsequent Element against Context Element");
+  secondInContext.setToolTipText(
+    "When unchecked, the expression for subsequent elements is checked against any element of the schema");
+  secondInContext.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e)
+   {
+    updateSecondExpressionContext();
+   }
+  });
+  
+  updateSecondExpressionContext();
   
   JPanel p1 = new JPanel(new BorderLayout());
   p1.setBorder(SwingUtils.createTitledBorder("Sequence Settings", 0, 2, 3, 2));
   
   Component p3 = SwingUtils.createHalfSplitPane((Component)firstExpression, (Component)secondExpression);
   p1.add(p3, BorderLayout.CENTER);
+  p1.add(secondInContext, BorderLayout.SOUTH);
   
   add(p1, BorderLayout.CENTER);
   
@@ -54,13 +72,31 @@
  
  private ExprEditor firstExpression;
  private ExprEditor secondExpression;
+ private JCheckBox secondInContext;
+ private Element2 currentContext;
 
  @Override
  protected final void updateChooser(Element2 context)
  {
   super.updateChooser(context);
   
+  currentContext = context;
   firstExpression.setExpressionContext(context);
+  updateSecondExpressionContext();
+ }
+ 
+ /**
+  * Points the subsequent element expression at the context element when the check box asks for it
+  * and a context is known, and at any element of the schema otherwise.
+  */
+ private void updateSecondExpressionContext()
+ {
+  if(secondInContext.isSelected() && currentContext != null) {
+   secondExpression.setExpressionContext(currentContext);
+  }
+  else {
+   secondExpression.setExpressionContext(document.getDsm().getAnyElement());
+  }
  }
  
  /**
@@ -106,7 +142,9 @@
  }
  
  /**
-  * Keys 300 and 301 hold the two expression texts, next to the base panel's key.
+  * Keys 300 and 301 hold the two expression texts, next to the base panel's key. Key 302 holds
+  * "true" or "false" for the check box that lets the subsequent element expression follow the
+  * context element; a missing key reads as unchecked.
   */
  protected final void saveState(IntHashMap map)
  {
@@ -114,6 +152,7 @@
   
   map.put(300, firstExpression.getExpression());
   map.put(301, secondExpression.getExpression());
+  map.put(302, secondInContext.isSelected() ? "true" : "false");
  }
  
  protected final void loadState(IntHashMap map)
@@ -122,6 +161,8 @@
   
   firstExpression.setExpression(map.getString(300));
   secondExpression.setExpression(map.getString(301));
+  secondInContext.setSelected("true".equals(map.getString(302)));
+  updateSecondExpressionContext();
  }
  
  protected final void resetState()
@@ -130,6 +171,8 @@
   
   firstExpression.setExpression(null);
   secondExpression.setExpression(null);
+  secondInContext.setSelected(false);
+  updateSecondExpressionContext();
  }
  
  protected final boolean hasTargetType()
